When an environment file lists a package under AuthoringPLMPackage or UsablePLMPackage that the dictionary cannot resolve, even after trying to load it from the customization list, the name is silently dropped. The environment is then built with fewer packages than the file declares, and nothing tells the caller which names went missing. Callers should be able to find out, after a parse, which listed package names could not be resolved. They should also be able to ask for a strict parse that stops at the first unresolvable name. Lenient parsing must stay the default so existing callers behave as today.

The handler reads three kinds of elements. Environment picks or creates the environment under construction. AuthoringPLMPackage and UsablePLMPackage each carry a List attribute of space-separated modeler names. For every name, ProcessAuthoring and ProcessUsable ask _dico.getModelerImpl for it. If that returns null and the name is not empty, they call loadCustomizationFromList and look the name up again. Only when a modeler comes back is its name added to _currentEnv through addAuthoringModelers or addUsableModelers. If the second lookup still returns null, the loop simply moves on.

That silent skip is the gap. A typo in the environment file, or a package that is not installed, produces an environment with fewer modelers than the file declares, and nothing records it. In the authoring case the result is worse than an incomplete list. The comment before _toBeDelete already points out that the flag is cleared even when no listed modeler resolved. An authoring element that names only unknown packages therefore keeps an environment that has no authoring modelers at all. The caller only constructs the handler and calls setDictionary before parsing, so today it has no way to learn any of this.

I want two things. The first is a record of the names that could not be resolved, which the caller can read after the parse. The second is an opt-in strict mode that turns the first unresolvable name into a parse failure. Lenient mode stays the default, so the existing calling code keeps getting exactly the environments it gets today. The record is collected in both modes, so a lenient caller can still report or log the missing names itself.

The lookup-and-load sequence is written out twice, identically, once in each Process method. Adding recording and a strict check in both copies would make the duplication worse. I will move the sequence into one private helper. It takes the modeler name and the tag the name came from, performs the same getModelerImpl / loadCustomizationFromList / getModelerImpl sequence, then records and optionally throws when the result is still null. It returns the modeler or null. Both loops then call the helper and keep their own add call and their own comments about _currentEnv. The tag name is passed only so the strict-mode message can say whether the name came from the authoring or the usable list.

One alternative is to make the dictionary itself report misses, or to throw from loadCustomizationFromList. That would change code outside this handler and affect every other caller of those methods. Whether a listed name must resolve is a policy of reading environment files, and this handler is the only place that reads them, so the option belongs here. I also considered recording misses as a flag on the environment object. That would mean adding to the model class. A list kept on the handler is enough for the caller, who already holds the handler.

The condition for recording is the same one that already guards the customization load: the second lookup returned null and the name has length greater than zero. Empty names must not be recorded. Because the List value is split on a single space, an empty attribute yields one empty string, and two consecutive spaces yield an empty element between the names. Those are artefacts of formatting, not missing packages, and today they are skipped without a load attempt. The helper keeps that behaviour: getModelerImpl is still called with the empty string, as now, and nothing else happens for it.

Each unresolved name is recorded once, in order of first appearance. A package that appears in both the authoring and the usable list, or twice in one list, is reported once, and that is what a caller building a message wants. I keep the collection as a raw List backed by an ArrayList, matching the raw List and Iterator already used in ProcessEnvName. That needs a new import of java.util.ArrayList. The getter returns a copy, so a caller cannot alter the handler's state through it.

The record must describe one parse. startDocument is currently empty, so it is the natural place to clear the list at the beginning of each document. A handler reused for several files then reports only the misses of the current one. I do not reset _toBeDelete or _currentEnv there. That would be a separate behavioural change the task does not ask for.

In strict mode the helper throws a plain Exception, as the Process methods already declare. startElement wraps any exception in a SAXException, so the parser aborts just as it does today when _currentEnv is null. The message names the modeler and the tag, for example "Unknown modeler 'Foo' in AuthoringPLMPackage". A strict failure happens before _toBeDelete is cleared, so the comment saying that line is reached whatever the content becomes false and has to be rewritten. In lenient mode it is still reached for any content. In strict mode it is reached only when every non-empty name resolved. After an abort the parser probably does not call endDocument, so the environment is neither kept nor marked deleted by this handler. The caller gets the exception and decides what to do.

Take an example: an authoring element with List="PLMTestModeler Foo", where PLMTestModeler is known and Foo resolves neither directly nor after loadCustomizationFromList. Currently PLMTestModeler is added as an authoring modeler, Foo disappears, and _toBeDelete becomes false. With the new lines in the default mode the environment comes out the same, and the unresolved list afterwards contains just Foo. With strict mode on, PLMTestModeler has already been added when Foo is reached. The helper then throws, and the parse fails with a SAXException whose cause carries the message about Foo in AuthoringPLMPackage.

A second example is List="" on a usable element. Today split produces one empty name, getModelerImpl is called with it, the load is skipped, and nothing is added. With the new lines the result is identical in both modes, and the unresolved list stays empty. That matters: a strict parse must not reject files that merely declare an empty package list.

The public additions are a setter for the strict flag, a matching query method, and the getter for the unresolved names. They sit next to setDictionary, which already documents that it has to be called before parsing. The strict setter is documented the same way. Nothing that existing callers use changes name or signature, and with the flag at its default false every element produces the same calls on _dico and _currentEnv as before.

A test should pin down four cases. In lenient mode an unknown authoring name is reported by the getter while the known names are still added and the environment is kept. In strict mode the same file fails with a SAXException. Empty List values and doubled spaces report nothing and do not fail in strict mode. A name missing in both lists appears only once. A further case should parse two documents with the same handler and check that the second result does not carry misses from the first.

@@ -4,6 +4,7 @@
 import com.lanvebex.plmdictionary.model.PLMDictionaryEnvironment;
 import com.lanvebex.plmdictionary.model.PLMDictionaryModeler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +33,18 @@
 	 */
 	private boolean _toBeDelete = true ;
 	
+	/**
+	 * When true, a non-empty package name that cannot be resolved, even after loading the
+	 * customization list, stops the parse. When false (the default) the name is only recorded.
+	 */
+	private boolean _strictModelers = false ;
+	
+	/**
+	 * Names listed in AuthoringPLMPackage or UsablePLMPackage that could not be resolved during
+	 * the current document, each kept once in order of first appearance.
+	 */
+	private List _unresolvedModelers = new ArrayList();
+	
 	public void warning(SAXParseException exception) throws SAXException {
 		// For any warning, we only print the Stack Trace.
 		exception.printStackTrace();
@@ -51,6 +64,8 @@
 	}
 	
 	public void startDocument() throws SAXException {
+		// The unresolved names describe one document only
+		_unresolvedModelers.clear();
 	}
 
 	/**
@@ -110,19 +125,16 @@
     	for (int i=0 ; i<=savedModelersNames.length -1 ; i++) {
     		String aModelerName = savedModelersNames[i];
     		// An unknown modeler is loaded from the customization list and looked up again. Empty
-    		// names (an empty List) are skipped.
-    		PLMDictionaryModeler oneModeler = _dico.getModelerImpl(aModelerName);
-    		// extra check 
-    		if (oneModeler == null && aModelerName.length() > 0) {
-    			_dico.loadCustomizationFromList(aModelerName);
-    			oneModeler = _dico.getModelerImpl(aModelerName); 
-            }
+    		// names (an empty List) are skipped. A name that still does not resolve is recorded,
+    		// and in strict mode it stops the parse here.
+    		PLMDictionaryModeler oneModeler = resolveModeler(aModelerName, _AuthoringPLMPackageTAG);
     		// Needs _currentEnv set by an earlier Environment element. Otherwise the failure
     		// surfaces as a SAXException from startElement.
     		if (oneModeler != null ) _currentEnv.addAuthoringModelers(oneModeler.getName());
     	}//for
-    	// Reached even when no listed modeler resolved, so an authoring element of any content
-    	// keeps the environment.
+    	// In lenient mode this is reached even when no listed modeler resolved, so an authoring
+    	// element of any content keeps the environment. In strict mode it is reached only when
+    	// every non-empty name resolved.
     	_toBeDelete = false ;    	
 	}
 	
@@ -149,16 +161,38 @@
     	
     	for (int i=0 ; i<=savedModelersNames.length -1 ; i++) {
     		String aModelerName = savedModelersNames[i];
-    		PLMDictionaryModeler oneModeler = _dico.getModelerImpl(aModelerName);
-    		// extra check 
-    		if (oneModeler == null && aModelerName.length() > 0) {
-    			_dico.loadCustomizationFromList(aModelerName);
-    			oneModeler = _dico.getModelerImpl(aModelerName); 
-            }
-    		// Same lookup and load as for authoring packages, but this does not decide whether the
-    		// environment is kept.
+    		PLMDictionaryModeler oneModeler = resolveModeler(aModelerName, _UsablePLMPPackageTAG);
+    		// Same lookup, load, recording and strict check as for authoring packages, but this
+    		// does not decide whether the environment is kept.
     		if (oneModeler != null ) _currentEnv.addUsableModelers(oneModeler.getName());
     	}//for    	  	
+	}
+	
+	/**
+	 * Looks up a modeler by name, loading it from the customization list when it is unknown.
+	 * A non-empty name that still cannot be resolved is recorded once, and in strict mode it
+	 * stops the parse.
+	 * 
+	 * @param aModelerName the modeler name read from the List attribute
+	 * @param aTagName the element the name was read from, used in the error message
+	 * @return the modeler, or null when the name is empty or cannot be resolved
+	 */
+	private PLMDictionaryModeler resolveModeler(String aModelerName, String aTagName) throws Exception {
+		PLMDictionaryModeler oneModeler = _dico.getModelerImpl(aModelerName);
+		// extra check 
+		if (oneModeler == null && aModelerName.length() > 0) {
+			_dico.loadCustomizationFromList(aModelerName);
+			oneModeler = _dico.getModelerImpl(aModelerName); 
+		}
+		if (oneModeler == null && aModelerName.length() > 0) {
+			if (!_unresolvedModelers.contains(aModelerName)) {
+				_unresolvedModelers.add(aModelerName);
+			}
+			if (_strictModelers) {
+				throw new Exception("Unknown modeler '" + aModelerName + "' in " + aTagName);
+			}
+		}
+		return oneModeler;
 	}
 	
 	/**
@@ -211,4 +245,29 @@
 	public void setDictionary(PLMDictionary aDico) {
 		_dico = aDico;
 	}
+	
+	/**
+	 * Must be called before parsing. When true, the first non-empty package name that cannot be
+	 * resolved makes the parse fail with a SAXException. Defaults to false.
+	 */
+	public void setStrictModelerResolution(boolean isStrict) {
+		_strictModelers = isStrict;
+	}
+	
+	/**
+	 * @return true when an unresolvable package name stops the parse
+	 */
+	public boolean isStrictModelerResolution() {
+		return _strictModelers;
+	}
+	
+	/**
+	 * Names listed in AuthoringPLMPackage or UsablePLMPackage elements of the last parsed
+	 * document that could not be resolved, each once, in order of first appearance.
+	 * 
+	 * @return a copy of the unresolved names, empty when all names resolved
+	 */
+	public List getUnresolvedModelers() {
+		return new ArrayList(_unresolvedModelers);
+	}
 }
